The challenges screen always opens for the app's current resort, and on multi-station builds it gets every station in the configured list. Code that already knows which station the user cares about has no way to pass that on, so the user lands on the general screen.

Let a caller open the challenges of one station, with that station's name under the toolbar title. If the build is single-station, or the station isn't in its configured list, the usual screen should appear with no station name. Existing ways of opening the screen must behave as they do now.

The only thing a caller can say about this screen today is whether the challenge intro applies. `open` takes a context and that boolean, writes one extra, and starts the activity. Everything else the fragment receives is worked out in `onCreate` from global state: `idResort` comes from `Globalvariables.getIdResort(this)`, and on a multi-station build `idResortsArray` is the whole configured string split on commas. A caller who wants station 7 has nowhere to put the 7.

The need is specific to multi-station builds. A single-station build has only its own resort, so choosing a station means nothing there. The choice therefore belongs next to the `isMultiStation` check, and it has to affect both arguments. Changing `idResort` while still passing the full array would give the fragment two conflicting answers, and changing only the array would leave the current resort in `idResort`.

One alternative is for the caller to change the app's current resort before opening the screen. I reject that, because the current resort is global and other screens probably read it, so looking at one station's challenges would quietly switch the whole app. An intent extra keeps the choice to this one screen. It also lasts if the activity is recreated, since `onCreate` reads the same intent again.

For the entry point I prefer a separate function, `openForResort`, to extra parameters with defaults on `open`. The menu item calls `open` with true and a screen test calls it with false, and both should keep compiling and behaving as they do. A Java caller going through the companion would not benefit from Kotlin defaults and would stop compiling if the signature grew. With a second function, `open` keeps its exact shape, and the station id and name are both required where they are meaningful. The two share a small private intent builder, so the intro extra and the `FLAG_ACTIVITY_NEW_TASK` flag are set in one place.

The id is a string because that is the form in which both fragment arguments already carry it. The name is supplied by the caller, because these lines have only ids to offer and a bare number in the toolbar would tell the user nothing. It goes in the action bar's subtitle, leaving the title alone. The toolbar is coloured by hand with `navigationbar_text_color` for the title, so the subtitle needs the same colour, otherwise it would take the theme's default and might be hard to read on `primary_color`.

The requested id should not be trusted blindly. A caller may hold a stale id, or one that belongs to another build. Passing it straight through would probably give an empty list with a confident station name above it. So I check it against the configured ids and, when there is no match, treat the request as absent: the usual resort, the usual array, no subtitle. Falling back is kinder than throwing, since the general list is still a useful screen. The subtitle hangs on the same resolved value as the arguments, so the name can never appear over the unfiltered list.

Take a build whose configured ids are "3,7,12" and whose current resort is 3. Under the present lines every launch gives `idResort` "3" and `idResortsArray` of "3", "7" and "12". With the new lines, `open` still gives exactly that. Asking for station "7" gives `idResort` "7", an array holding only "7", and the supplied name as subtitle. Asking for "9" matches nothing, so the arguments are again "3" and the three ids, with no subtitle.

Whitespace needs some care, because the split trims nothing. A configured string of "3, 7" produces "3" and " 7", and a plain comparison with "7" would fail for a station that is really there. I trim both sides for the comparison and hand the fragment the trimmed id of the chosen station. The unfiltered array stays untrimmed, since that is what the fragment receives today and tidying it is a separate question.

The empty id is the other trap. Splitting an empty configuration string yields a single empty element, which an empty request would match, and the fragment would then be told to show resort "". Rejecting an empty id before searching closes that off, and it covers an id of nothing but spaces too, because the trim comes first.

I read the new extras with `getStringExtra`, which returns null when they are missing, so an intent that carries only the intro flag takes the ordinary path. The existing `intent.extras!!` stays as it is: starting the activity with no extras at all still throws at that line. The comment beside it names `open` as the function that supplies extras, so it should now mention both functions, and so should the description of the intro key. The summary at the top of the file needs a sentence about the chosen station as well.

One thing still has to be checked outside this code: that the fragment copes with an `idResortsArray` of one element. It probably does, since a configuration string with no comma already yields such an array on a multi-station build. I keep passing the array in that case and don't omit it, because omitting it is how a single-station build looks to the fragment, and the build hasn't changed.

Tests should pin the fragment's arguments and the toolbar subtitle together. On a multi-station configuration, a listed station should give its own id, a one-element array and the name, while an unlisted station and an empty id should each give the same arguments as a plain `open` and no subtitle. A list with a space after the comma deserves its own case. On a single-station configuration, a requested station should leave `idResort` at the current resort with no `idResortsArray` at all. Finally, the intro flag should arrive unchanged through both functions, since they now share the code that writes it.

@@ -2,7 +2,9 @@
  * Shows the Challenges fragment on a themed toolbar screen. open() starts the activity with the
  * intro flag. onCreate colours the toolbar and status bar and picks a back arrow for the season.
  * It then puts the user, the resort, the intro flag and, on multi-station builds, the resort list
- * into the fragment's arguments. Last, it replaces main_container with the fragment under the tag
+ * into the fragment's arguments. On those builds a station given to openForResort() takes the place
+ * of both the resort and the list, and its name is shown under the title. Last, it replaces
+ * main_container with the fragment under the tag
  * "fragmentChallenges". While that fragment is visible, back and the home arrow close the activity
  * rather than pop the back-stack entry added here.
  */
@@ -34,6 +36,7 @@
 
         binding.appBar.setBackgroundColor(AppColors.getInstance(this).primary_color)
         binding.appBar.setTitleTextColor(AppColors.getInstance(this).navigationbar_text_color)
+        binding.appBar.setSubtitleTextColor(AppColors.getInstance(this).navigationbar_text_color)
         window.statusBarColor = AppColors.getInstance(this).dark_primary_color
 
         setSupportActionBar(binding.appBar)
@@ -63,17 +66,19 @@
         val args = Bundle()
         args.putString("title", getString(R.string.LAB_CHALLENGES))
         args.putString("userName", CorePreferences.getUsername(this))
-        args.putString("idResort", Globalvariables.getIdResort(this).toString())
+        val stationIds = getStationIds()
+        val station = getRequestedStation(stationIds)
+        args.putString("idResort", station ?: Globalvariables.getIdResort(this).toString())
         // extras is asserted non-null, so this line throws unless the activity was started with
-        // extras, as open() does.
+        // extras, as open() and openForResort() do.
         args.putBoolean(KEY_CHALLENGE_INTRO, intent.extras!!.getBoolean(KEY_CHALLENGE_INTRO))
         //si es multiestacion añadimos el array de estaciones
-        if (resources.getString(R.string.isMultiStation).toBoolean()) {
-            //nos vienen separados por coma
-            val ids = Globalvariables.getIdResortsArray().toString()
-            // The string is split on every comma, so "3,7,12" gives ["3","7","12"]; nothing is
-            // trimmed, so a space after a comma stays in the id.
-            args.putStringArray("idResortsArray", ids.split(",".toRegex()).toTypedArray())
+        if (station != null) {
+            // The name is shown only when the list is really narrowed to that station.
+            args.putStringArray("idResortsArray", arrayOf(station))
+            supportActionBar?.subtitle = intent.getStringExtra(KEY_CHALLENGE_RESORT_NAME)
+        } else if (stationIds != null) {
+            args.putStringArray("idResortsArray", stationIds)
         }
         args.putString("screenName", "challenge_list")
         // fragment
@@ -98,6 +103,33 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Returns the configured station ids, or null when this is not a multi-station build.
+     */
+    private fun getStationIds(): Array<String>? {
+        if (!resources.getString(R.string.isMultiStation).toBoolean()) {
+            return null
+        }
+        //nos vienen separados por coma
+        val ids = Globalvariables.getIdResortsArray().toString()
+        // The string is split on every comma, so "3,7,12" gives ["3","7","12"]; nothing is
+        // trimmed, so a space after a comma stays in the id.
+        return ids.split(",".toRegex()).toTypedArray()
+    }
+
+    /**
+     * Returns the trimmed id of the station asked for in the intent, or null when none was asked
+     * for or it is not one of stationIds.
+     */
+    private fun getRequestedStation(stationIds: Array<String>?): String? {
+        val requested = intent.getStringExtra(KEY_CHALLENGE_RESORT)?.trim()
+        // An empty configuration splits into one empty id, which an empty request would match.
+        if (stationIds == null || requested == null || requested.isEmpty()) {
+            return null
+        }
+        return if (stationIds.any { it.trim() == requested }) requested else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,17 +164,36 @@
     companion object {
 
         /**
-         * Key for the intent extra written by open(), which is copied under the same key into the
-         * fragment's arguments.
+         * Key for the intent extra written by open() and openForResort(), which is copied under
+         * the same key into the fragment's arguments.
          */
         private val KEY_CHALLENGE_INTRO = "challengeIntro"
 
+        // Extras written only by openForResort().
+        private val KEY_CHALLENGE_RESORT = "challengeResort"
+        private val KEY_CHALLENGE_RESORT_NAME = "challengeResortName"
+
         fun open(context: Context, challengeIntro : Boolean) {
+            IntentUtils(context).startExplicitIntent(createIntent(context, challengeIntro))
+        }
+
+        /**
+         * Opens the challenges of one station of a multi-station build, with resortName under the
+         * title. Shows the same screen as open() when idResort is not a station of this build.
+         */
+        fun openForResort(context: Context, challengeIntro : Boolean, idResort: String, resortName: String) {
+            val intent = createIntent(context, challengeIntro)
+            intent.putExtra(KEY_CHALLENGE_RESORT, idResort)
+            intent.putExtra(KEY_CHALLENGE_RESORT_NAME, resortName)
+            IntentUtils(context).startExplicitIntent(intent)
+        }
+
+        private fun createIntent(context: Context, challengeIntro : Boolean): Intent {
             val intent = Intent(context, ChallengesActivity::class.java)
             intent.putExtra(KEY_CHALLENGE_INTRO, challengeIntro)
-            // NEW_TASK lets open() be called with a Context that is not an Activity.
+            // NEW_TASK lets the screen be opened with a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            IntentUtils(context).startExplicitIntent(intent)
+            return intent
         }
     }
 }
